Bookmarked questions with more than five answer options show the sixth and later options with an empty letter, because the letters are looked up in a fixed table that stops at E. Every option should get its own letter in list order, continuing F, G and so on past E, so such questions read like the others. The letters A to E must stay as they are.

Right now the constructor fills a `HashMap<Integer, String>` named `optionText` with exactly five entries, 1 to A through 5 to E. `onBindViewHolder` sets the letter view to `optionText.get(position+1)`. For the first five rows that gives A to E. For position 5, the sixth option, the lookup for key 6 returns null, and `setText(null)` leaves the letter view blank. The field's own doc comment admits this. Nothing in the adapter limits how many options the list can hold, and `getItemCount` returns the full list size. Questions with six or more options therefore bind and display fine, apart from the missing letters.

I could add more entries to the map, but that only moves the cutoff. A better fix is to work the letter out from the option number, so no table is needed. I'll write a small private helper that turns a 1-based number into spreadsheet-style letters: 1 to 26 give A to Z, 27 gives AA, 28 gives AB, and so on. It loops by subtracting one and taking the remainder mod 26, inserting each character at the front of a `StringBuilder`. Once the helper exists, the map has no remaining purpose. I'll drop the field, its comment, the five `put` calls in the constructor, and the now-unused `HashMap` import. The field is package-private and is only filled and read inside this class, and other code only ever creates the adapter through the constructor, so removing it should not break anything. The constructor signature stays the same.

Worked examples with the current lines: position 0 gives key 1, so "A". Position 5 gives key 6, which is null, so the view is blank. With the helper: position 0 gives number 1, and remaining 0 gives 'A', so "A". Position 5 gives number 6, remaining 5, so "F". Position 26 gives number 27: remaining 26 yields 'A' with quotient 1, then remaining 0 yields another 'A', so "AA". Number 26 gives remaining 25, which is 'Z', and the loop then ends, so "Z" and not a two-letter result. This is the off-by-one that the decrement inside the loop guards against.

The edge cases worth thinking about are the 26 and 27 boundaries just described. The helper is only ever called with `position+1`, and `position` is never negative, so the number is at least 1. Even so, a zero or negative input would simply leave the loop at once and return an empty string, not throw. The other parts of the bind are untouched, including the HTML, font size, selection and green background for the correct answer. The comment above the letter line talks about looking up key 1, so it needs rewording to describe the number instead of a map key.

A test should check that numbers 1 through 5 still produce A to E exactly, so existing questions look the same. It should also check that 6 produces F, 26 produces Z and 27 produces AA. Because the helper is private, the simplest check is probably binding an adapter with six or more fake options and reading the letter views. It could also be tested by reflection if the project already does that.

@@ -28,29 +28,32 @@
 import com.tordero.iasprep.util.PicassoImageGetter;
 import com.tordero.iasprep.util.SharedPreferenceManager;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class BookmarkQuestionOptionAdapter extends RecyclerView.Adapter<BookmarkQuestionOptionAdapter.ViewHolder> {
     Context context;
     List<BookmarkedPrelimsQuestionOption> optionList;
-    /**
-     * Maps 1-based option positions to letters. There are only five entries, so a sixth option's
-     * lookup returns null and its letter view gets no letter.
-     */
-    HashMap<Integer, String> optionText;
     String questionId;
 
     public BookmarkQuestionOptionAdapter(Context context, List<BookmarkedPrelimsQuestionOption> optionList, String questionId) {
         this.context = context;
         this.optionList = optionList;
         this.questionId = questionId;
-        optionText = new HashMap<>();
-        optionText.put(1,"A");
-        optionText.put(2, "B");
-        optionText.put(3, "C");
-        optionText.put(4, "D");
-        optionText.put(5, "E");
+    }
+
+    /**
+     * Returns the spreadsheet-style letters for a 1-based option number: 1 is A, 26 is Z, 27 is
+     * AA, and so on, so every option gets a letter however many options the question has.
+     */
+    private String getOptionLetter(int optionNumber) {
+        StringBuilder letters = new StringBuilder();
+        int remaining = optionNumber;
+        while (remaining > 0) {
+            remaining--;
+            letters.insert(0, (char) ('A' + remaining % 26));
+            remaining /= 26;
+        }
+        return letters.toString();
     }
 
     @Override
@@ -63,8 +66,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BookmarkedPrelimsQuestionOption option  = optionList.get(position);
 
-        // Positions are zero-based, so the first option (position 0) looks up key 1 and shows A.
-        holder.txtOptionNumber.setText(optionText.get(position+1));
+        // Positions are zero-based, so the first option (position 0) is number 1 and shows A.
+        holder.txtOptionNumber.setText(getOptionLetter(position+1));
         PicassoImageGetter picassoImageGetter = new PicassoImageGetter(context, holder.txtOptionText);
         Spannable html;
         // The flags overload of Html.fromHtml exists only from Android N (API 24); older versions
